Refreshing a series' episodes gives every episode a new row id, even when the provider sends the same list again. Anything that holds an episode id across a refresh then points at nothing, or possibly at a different episode. Episodes that are still in the list should keep the id they already have and take over the fresh details, even if the incoming item carries another id. Episodes that have left the list should disappear, and new ones should be added, all in one transaction. Episodes tied on season and episode number may then list already stored ones first.

replaceForSeries treats a refresh as a full swap. It deletes every row with the given seriesId and then inserts all items through __insertAdapterOfEpisodeEntity. The insert turns an entity's default id 0 into NULL, so SQLite assigns a fresh id to each such row. Items that come from a provider probably carry that default, because a provider knows remoteId and not our row id. The stable identity of an episode within its series is therefore remoteId, yet the present code never looks at what was stored under it.

Take a series with rows 41 for "a", 42 for "b" and 43 for "c", while another series owns ids up to 90. A refresh brings "a", "b" and "d", all with id 0. Today rows 41 to 43 are deleted and the three items become 91, 92 and 93, so a player screen that remembers 41 finds no row. If no higher ids exist and the table does not use AUTOINCREMENT, it is worse: the three items get 41, 42 and 43 again, and 43 now means "d" instead of "c". With the new code "a" stays 41, "b" stays 42, row 43 is deleted and "d" gets 91.

The obvious small fix is to keep the full delete and copy the old ids onto the items before inserting them. That has a trap. Once the rows are gone, a new item that precedes a known one can be given the very id the known one is about to reclaim, and the insert adapter would then replace the new row. So kept rows have to stay in the table while new ones are inserted, and only the rows without an item should be deleted.

For the kept rows I also prefer a real UPDATE over a second pass through the insert adapter. In SQLite, a replacing insert removes the old row and writes another one, which can set off cascades if some table references episode ids. I have not checked whether any table does, but an in-place update makes the question irrelevant. Room's EntityDeleteOrUpdateAdapter fits next to the insert adapter and binds through the same bindArgs. It sets the eight descriptive columns and finds the row by id; seriesId and remoteId need no assignment, because they are what matched the row.

The method therefore reads id and remoteId for the series first, on the same connection and inside the same transaction as the writes. The stored entries are split by whether their remoteId occurs among the items. Rows without a match are deleted one id at a time with a single reused statement, which avoids building an IN list that could exceed SQLite's limit on bound parameters for a long series. An empty item list still clears the series, since every stored row is then unmatched.

Ids carried by the items need a decision. For a stored episode the stored id wins, even if the item has a different nonzero id; this differs from today, where the item's own id would be used. A new episode keeps the id it carries, as it does now, unless that id belongs to a kept row. Suppose "y" is stored as 42 and stays in the list, and a new "x" arrives carrying 42. Inserting "x" as it is would replace "y", so "x" is given id 0 and receives a fresh id instead.

Two items with the same remoteId still end as one row holding the later item's details. If the episode is stored, both updates hit the same row in list order; if it is new, the second insert clashes on (seriesId, remoteId) and replaces the first. Each new item is still copied onto seriesId, and an updated row already belongs to that series, so an item naming another series cannot stray.

One visible consequence concerns ordering. forSeries uses id to break ties on season and episode, and today a refresh renumbers default-id items in list order. Now a stored episode keeps its place and a newly numbered one follows it, so tied episodes no longer shuffle when the provider reorders its list. UltraDb_Impl constructs this class from the database alone, and that does not change.

A test should store "a", "b" and "c", refresh with "d", "b" and "a" where "a" has a new title, and check that the ids of "a" and "b" are unchanged, the title is updated, "c" is gone and "d" has an id of its own. Putting "d" first guards against the trap of reused ids. Further cases should cover an empty list, a repeated remoteId, a new item carrying a kept row's id, and a second series whose rows stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the episodes of series in the episode table. Reads share readEpisode to turn a
  * row into an EpisodeEntity, and both list queries use the same season, episode, id order.
- * replaceForSeries is the only write: on one connection inside a transaction, it deletes a series'
- * rows and then inserts the new ones through the insert adapter.
+ * replaceForSeries is the only write: on one connection inside a transaction, it matches the items
+ * to the series' stored rows by remoteId, deletes the rows that have no item, updates the matched
+ * rows in place so that their ids stay, and inserts the remaining items.
  */
 package com.ralbemex.player.data.db
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
@@ -22,7 +24,7 @@
 ) : EpisodeDao {
   private val __db: RoomDatabase = __db
 
-  /** A clash on (seriesId, remoteId) replaces the row. */
+  /** For episodes new to their series. A clash on id or (seriesId, remoteId) replaces the row. */
   private val __insertAdapterOfEpisodeEntity: EntityInsertAdapter<EpisodeEntity> =
       object : EntityInsertAdapter<EpisodeEntity>() {
     // nullif(?, 0) binds NULL instead of an entity's default id 0. The eleven columns match the
@@ -36,6 +38,18 @@
     }
   }
 
+  /** For episodes already stored. seriesId and remoteId matched the row, so they are not set. */
+  private val __updateAdapterOfEpisodeEntity: EntityDeleteOrUpdateAdapter<EpisodeEntity> =
+      object : EntityDeleteOrUpdateAdapter<EpisodeEntity>() {
+    protected override fun createQuery(): String =
+        "UPDATE `episode` SET `season` = ?,`episode` = ?,`title` = ?,`streamUrl` = ?,`container` = ?,`plot` = ?,`image` = ?,`duration` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: EpisodeEntity) {
+      bindArgs(statement, arrayOf(entity.season, entity.episode, entity.title, entity.streamUrl,
+          entity.container, entity.plot, entity.image, entity.duration, entity.id))
+    }
+  }
+
   private fun readEpisode(stmt: SQLiteStatement, c: RowColumns): EpisodeEntity =
       EpisodeEntity(stmt.getLong(c["id"]), stmt.getLong(c["seriesId"]), stmt.getText(c["remoteId"]),
           stmt.getLong(c["season"]).toInt(), stmt.getLong(c["episode"]).toInt(), stmt.getText(c["title"]),
@@ -43,7 +57,8 @@
           stmt.textOrNull(c["image"]), stmt.textOrNull(c["duration"]))
 
   /**
-   * id breaks ties, so two rows with the same season and episode numbers keep a stable order.
+   * id breaks ties, so two rows with the same season and episode numbers keep a stable order, even
+   * across replaceForSeries, which leaves the ids of stored episodes alone.
    */
   public override suspend fun forSeries(seriesId: Long): List<EpisodeEntity> =
       __db.readQuery("SELECT * FROM episode WHERE seriesId = ? ORDER BY season, episode, id", seriesId) { it.rows(::readEpisode) }
@@ -60,16 +75,37 @@
 
   public override suspend fun replaceForSeries(seriesId: Long, items: List<EpisodeEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
-    val _stmt = _connection.prepare("DELETE FROM episode WHERE seriesId = ?")
+    val _storedIds = mutableMapOf<String, Long>()
+    val _stmt = _connection.prepare("SELECT id, remoteId FROM episode WHERE seriesId = ?")
     try {
       _stmt.bindLong(1, seriesId)
-      _stmt.step()
+      while (_stmt.step()) {
+        _storedIds[_stmt.getText(1)] = _stmt.getLong(0)
+      }
     } finally {
       _stmt.close()
     }
-    // The delete runs before the insert in the same transaction. Each item is copied onto
-    // seriesId, so an item that carries another series' id is still stored under this one.
-    __insertAdapterOfEpisodeEntity.insert(_connection, items.map { it.copy(seriesId = seriesId) })
+    val _remoteIds = items.mapTo(mutableSetOf()) { it.remoteId }
+    val (_kept, _gone) = _storedIds.entries.partition { it.key in _remoteIds }
+    val _deleteStmt = _connection.prepare("DELETE FROM episode WHERE id = ?")
+    try {
+      for (_entry in _gone) {
+        _deleteStmt.bindLong(1, _entry.value)
+        _deleteStmt.step()
+        _deleteStmt.reset()
+      }
+    } finally {
+      _deleteStmt.close()
+    }
+    // The kept rows stay in the table throughout, so no new episode can be assigned one of their ids.
+    val (_known, _new) = items.partition { it.remoteId in _storedIds }
+    __updateAdapterOfEpisodeEntity.handleMultiple(_connection,
+        _known.map { it.copy(id = _storedIds.getValue(it.remoteId)) })
+    // A new item that carries a kept row's id gets a fresh one instead of replacing that row. Each
+    // is copied onto seriesId, so an item with another series' id is still stored under this one.
+    val _keptIds = _kept.mapTo(mutableSetOf()) { it.value }
+    __insertAdapterOfEpisodeEntity.insert(_connection,
+        _new.map { it.copy(id = if (it.id in _keptIds) 0L else it.id, seriesId = seriesId) })
   }
 
   public override fun observeForSeries(seriesId: Long): Flow<List<EpisodeEntity>> =
